The letter index in the merchant list records each sort key twice: once as a lookup key and again in a list-sized array that only supplies the bubble text. Keep that information in one place, so the two cannot drift apart. Jump positions and bubble text must stay the same.

Today initIndexerData fills two structures side by side. When a new sort key starts at index i, it puts the key into alphaIndexer with value i and stores the same key in sections[i]. The letter listener then looks up alphaIndexer.get(s), scrolls to hotCount + position, and reads sections[position] for the overlay. That second read goes in a circle: the slot at the position found for s holds the very key that was looked up, so it can only equal s.

Take sort keys A, A, B. At present alphaIndexer becomes {A:0, B:2} and sections becomes [A, null, B]; touching B gives position 2, and sections[2] is "B". With the array gone, the map is still {A:0, B:2}, the selection is still hotCount + 2, and the overlay shows s, which is "B". The awkward case is a key that starts twice, such as A, B, A. The map ends with A at 2, and sections[2] is also "A", so the text agrees there too. A letter with no entry fails the null check in both versions and never reaches the overlay.

I could keep the array and drop the map, but then every touch would need a scan for the letter, and the scan would have to pick the last match to preserve the repeated-key behaviour. The map already answers the question directly, so the array is the part to lose. The local name goes with it: it calls Utils.getSortKey on the same item that already produced currentStr, and that helper probably depends on nothing but its argument, so currentStr can serve as the key.

The comparison with the previous item stays as it is, including the single space used for the first one. The comment with the worked example mentions sections, so it has to be reworded. A test should pin the map for A, A, B and for A, B, A, and check that touching an indexed letter shows that same letter.

@@ -79,11 +79,6 @@
 	 * hot merchants; rebuilt by initIndexerData.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-	/**
-	 * Same length as the name-ordered list; only slots where a new sort key starts hold that key,
-	 * the rest stay null.
-	 */
-	private String[] sections;
 	/**
 	 * Number of hot merchants at the head of dataList, set only when REFRESH_DATA is handled;
 	 * added to an indexer position to get the real list row.
@@ -495,11 +490,10 @@
 	 * 索引的Tag
 	 */
 	private void initIndexerData(ArrayList<Merchant> list) {
-		// Example with sort keys A, A, B: alphaIndexer becomes {A:0, B:2} and sections becomes [A,
-		// null, B]. The first item is compared with a single space, and a key that starts again
-		// later overwrites its earlier index.
+		// Example with sort keys A, A, B: alphaIndexer becomes {A:0, B:2}. The first item is
+		// compared with a single space, and a key that starts again later overwrites its earlier
+		// index.
 		alphaIndexer.clear();
-		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 
 			String currentStr = Utils.getSortKey(list.get(i)
@@ -507,9 +501,7 @@
 			String previewStr = (i - 1) >= 0 ? Utils.getSortKey(list.get(i - 1)
 					.getEnt_name_spell()) : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = Utils.getSortKey(list.get(i).getEnt_name_spell());
-				alphaIndexer.put(name, i);
-				sections[i] = name;
+				alphaIndexer.put(currentStr, i);
 			}
 		}
 	}
@@ -528,7 +520,7 @@
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				listview.setSelection(hotCount + position);
-				overlay.setText(sections[position]);
+				overlay.setText(s);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide restarts the 1.5 second timer on each new letter, so
 				// the bubble stays up while the finger moves.
